The player forum tab can show results for a search the user has already replaced. Requests are never told apart, so a slow earlier response that arrives after a newer one still clears the lists and re-expands or collapses the groups. Such a response can also cancel the slow-network timer of the newer request. Separately, every time the tab's view is re-created, a fresh unfiltered load runs, which silently drops the active search.

Only the latest request should decide what is shown and which toasts appear. The current search should survive the view being re-created.

Today every call to requestData follows the same path. It calls initTimer, which cancels whatever is in the timer field and puts a new Timer there. It then posts to the forum endpoint with an anonymous callback. That callback reaches back into the fields it shares with every other request: both onSuccess and onFail call timer.cancel() on the field, not on the timer made for their own request. onSuccess then, whenever the parsed forum is not null, clears and refills mTeamList, replaces mTopList when topList is present, and expands or collapses groups based on the keyword it captured. Nothing tells a response which request it belongs to, or whether that request is still the one the user cares about.

That matters because this fragment gets overlapping requests in ordinary use. onCreateView always calls requestData, and the parent forum fragment calls setKeyWord on this fragment when the user searches. If the user types a keyword while the initial load is still in flight, two requests are open. The network decides the order in which they finish.

Here is one concrete order under the present lines. Request one has an empty keyword and request two has the keyword 前锋. Suppose response two arrives first: groups with children are expanded and the search hits are visible. Then response one arrives. It clears mTeamList, fills it with the unfiltered list, and, because its captured keyword is empty, collapses every group. The user is left looking at the full list with no sign that their search was lost. Now suppose the order is reversed and request two stalls. Response one calls timer.cancel(), but the field already holds request two's timer, so request two loses its slow-network toast. The user waits with no feedback at all.

The second gap is the view cache. The view field survives onCreateView calls so that the cached view is reused, but the comment above requestData("") says it runs as an unfiltered load every time. When a pager swaps this tab out and back, the search is discarded and the collapse branch runs. The keyword is not stored anywhere, so there is nothing to repeat. setKeyWord has a related problem: it issues a request even before onCreateView has ever run, when mTeamList and the adapters do not exist yet.

My approach gives each request an id. A new field, mRequestId, is incremented in requestData just before initTimer. Each callback captures its own id as a final local and compares it against the field. If they differ, a newer request has started and the response is dropped without touching the lists, the expansion state or the toasts. A second field, mAnsweredRequestId, records that the latest request has had a response, success or failure. All of these fields are read and written on the main thread: requestData runs from onCreateView or setKeyWord, the handler runs on the main looper, and the loopj-style callbacks probably arrive there too. The timer thread only builds a Message carrying the id in arg1 and never reads the fields.

I considered simply cancelling the in-flight HTTP call when a new one starts, but the file has no handle on the request; asyncHttpPost is called for its side effect alone. I also considered comparing the captured keyword with the latest keyword instead of using an id. That breaks when the same keyword is searched twice, or when a reload repeats the current keyword after view re-creation: two live requests with equal keywords could not be told apart. A counter is unambiguous and costs one int.

The timer needs two changes. initTimer now takes the request id, stores a new Timer both in the field and in a local, and returns that local. Each callback then cancels exactly its own timer. The field is still cancelled at the start of initTimer, so only the latest request can ever have a live timer, as the existing comment says. The task posts TIME_OUT with arg1 set to its id. Cancelling the timer is not quite enough on its own, though. A timer can fire and enqueue its message moments before the response lands, so the old code could show the slow-network toast right after the data appeared. The handler therefore shows TIME_OUT only if arg1 equals mRequestId and mAnsweredRequestId does not yet equal it.

Failure messages used the same TIME_OUT code. With the new check they would be suppressed, because onFail marks the request as answered before sending. So failures get their own message code, REQUEST_FAIL, with the same text 获取数据失败，请稍后重试. The handler shows it only if its id is still current. A failure of an older request is dropped before any message is sent, and the id check in the handler covers a new request starting while the message is queued.

For the search to survive, the fragment keeps mKeyword, which starts as an empty string. setKeyWord stores the keyword, turning null into an empty string; TextUtils.isEmpty already treated null as a full load, so callers passing null see no difference. If the view has not been built yet, setKeyWord stops there and the first onCreateView makes the search. Otherwise it calls requestData(mKeyword). onCreateView now calls requestData(mKeyword), so the first load is still unfiltered unless a search was stored beforehand, but a reuse of the cached view repeats whatever search is active. Its comment and the javadoc of setKeyWord change to say so.

With the new lines, the earlier example plays out differently. Request one gets id 1 and request two gets id 2, making mRequestId 2. If response two arrives first, it cancels its own timer, sets mAnsweredRequestId to 2 and expands the 前锋 groups. When response one arrives, it cancels its own, already cancelled, timer, sees that 1 is not 2, and returns, so the expanded search results stay. If response one arrives first, it is dropped the same way and request two's timer keeps running. After ten seconds that timer posts TIME_OUT with arg1 2, and the handler shows 网络差，请稍等重试 because request two is current and unanswered.

In the pager example, the user searches 前锋, swaps tabs and comes back. onCreateView reuses the view and calls requestData("前锋") instead of requestData(""). The keyword branch runs again and the hits stay expanded rather than collapsing into an unfiltered list.

The offline branch is deliberately left as it is: it shows the network toast and neither bumps the id nor touches the timer. An offline attempt replaces nothing on screen, so an earlier request that is still running remains the latest real request. Its result and its timeout toast are still meaningful. The keyword is still remembered in that case, so the next reload repeats it. The expand and collapse loops, the topList null handling and onItemClick are unchanged. The file's opening comment still holds in spirit: a callback cancels the timer, and a successful response from the current request refills the lists in place.

A test should pin down three things. First, a response for a superseded request leaves the list exactly as the newer response set it, including which groups are expanded. Second, a stale success does not silence the current request's slow-network toast. Third, re-creating the view after a search such as 前锋 shows the filtered groups again rather than the collapsed unfiltered list. A test that searches before the fragment's view exists should see that search applied on the first display.

@@ -56,8 +56,24 @@
     private List<Forum.TeamList> mTeamList;
     private List<Forum.Team> mTopList;
     private static final int TIME_OUT = 1;
+    private static final int REQUEST_FAIL = 2;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Keyword of the latest search; an empty string means the unfiltered list. It is kept so that
+     * a reload after the view is re-created repeats the search instead of dropping it.
+     */
+    private String mKeyword = "";
+    /**
+     * Incremented for every request that is sent; a response or message carrying another id
+     * belongs to an older request and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Id of the latest request that has received a response, so a timeout toast already queued
+     * for it is not shown after its data or failure has arrived.
+     */
+    private int mAnsweredRequestId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view != null) {
@@ -77,18 +93,23 @@
             mExpandableListAdapter = new ExpandableListAdapter(getActivity(),mTeamList);
             mExpandableListView.setAdapter(mExpandableListAdapter);
         }
-        // Runs on every onCreateView, including when the cached view is reused, and always as an
-        // unfiltered load.
-        requestData("");
+        // Runs on every onCreateView, including when the cached view is reused, and repeats the
+        // latest search; before any search it is an unfiltered load.
+        requestData(mKeyword);
         return view;
     }
 
     /**
      * A search entry point; an empty keyword sends no keyword parameter, so it behaves as a full
-     * load.
+     * load. The keyword is remembered; before the view exists the search is only stored, and the
+     * first onCreateView makes it.
      */
     public void setKeyWord(String keyWord){
-        requestData(keyWord);
+        mKeyword = keyWord == null ? "" : keyWord;
+        if (view == null) {
+            return;
+        }
+        requestData(mKeyword);
     }
 
     private Handler mHandler = new Handler() {
@@ -97,34 +118,51 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_OUT:
+                    // Only the latest request that is still waiting may show the slow-network
+                    // toast; a timeout queued just before its response arrived is dropped.
+                    if (msg.arg1 != mRequestId || mAnsweredRequestId == mRequestId) {
+                        break;
+                    }
                     String text = (String) msg.obj;
                     ToastUtils.showToast(getActivity(), text);
                     break;
+                case REQUEST_FAIL:
+                    // A failure is shown only while its request is still the latest one.
+                    if (msg.arg1 != mRequestId) {
+                        break;
+                    }
+                    ToastUtils.showToast(getActivity(), (String) msg.obj);
+                    break;
             }
         }
     };
 
     /**
      * Any earlier timer is cancelled so that only the latest request can raise the timeout toast.
-     * TimerTask runs on a background thread, so the toast is routed through mHandler.
-     */
-    private void initTimer() {
+     * TimerTask runs on a background thread, so the toast is routed through mHandler, tagged with
+     * the request id. The returned timer belongs to this request alone, so its callbacks cancel
+     * it rather than whatever timer is current by then.
+     */
+    private Timer initTimer(final int requestId) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer requestTimer = new Timer();
+        timer = requestTimer;
         task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = TIME_OUT;
+                message.arg1 = requestId;
                 message.obj = "网络差，请稍等重试";
                 mHandler.sendMessage(message);
 
             }
         };
         // Fires once, 10000 ms (ten seconds) after the request starts.
-        timer.schedule(task, 10000);
+        requestTimer.schedule(task, 10000);
+        return requestTimer;
     }
 
     /**
@@ -135,7 +173,9 @@
         if (!Utils.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), getString(R.string.network_not_available));
         } else {
-            initTimer();
+            // Each request gets its own id; only the response of the latest one is applied.
+            final int requestId = ++mRequestId;
+            final Timer requestTimer = initTimer(requestId);
             RequestParams params = new RequestParams();
             params.put("typeId", "3");
             if (!TextUtils.isEmpty(keyword)) {
@@ -145,9 +185,14 @@
             AsyncHttpRequestUtils.asyncHttpPost(AsyncHttpRequestUtils.FORUM_REQUEST_URL, params, new AsycHttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // Cancelled first so the slow-network toast cannot appear after data has
-                    // arrived.
-                    timer.cancel();
+                    // This request's own timer is cancelled first so its slow-network toast
+                    // cannot appear after data has arrived.
+                    requestTimer.cancel();
+                    if (requestId != mRequestId) {
+                        // A newer request has started; its response decides what is shown.
+                        return;
+                    }
+                    mAnsweredRequestId = requestId;
                     //解析资讯的json
                     Gson gson = new Gson();
                     Forum forum = gson.fromJson(result, Forum.class);
@@ -185,11 +230,17 @@
 
                 @Override
                 public void onFail(Throwable throwable, String s) {
-                    // Cancelling the timer here leaves the failure toast as the only message
-                    // shown.
-                    timer.cancel();
+                    // Cancelling this request's timer here leaves the failure toast as the only
+                    // message shown.
+                    requestTimer.cancel();
+                    if (requestId != mRequestId) {
+                        // The failure of a superseded request is not reported.
+                        return;
+                    }
+                    mAnsweredRequestId = requestId;
                     Message message = new Message();
-                    message.what = TIME_OUT;
+                    message.what = REQUEST_FAIL;
+                    message.arg1 = requestId;
                     message.obj = "获取数据失败，请稍后重试";
                     mHandler.sendMessage(message);
                 }
